The news detail screen shows an article's image, title, datetime and description, but gives the reader no way to pass it on. Anyone who wants to send a story to a friend has to retype it or take a screenshot. Please let readers share the open article from the toolbar through the normal Android share sheet. The shared message should be readable plain text holding the title, the datetime and the description, without HTML markup or gaps for missing parts. An article with no text at all should not offer sharing. What the screen itself displays must stay as it is.

Today this fragment only displays. setUpUI calls setUpEventInfo and does nothing else, and setUpEventInfo copies newsInfo.title, newsInfo.newsDatetime and the rendered description into text views. The class comment says the fragment installs its own toolbarDetails as the support action bar with a back arrow and an empty title, so there is a toolbar with room in it but no action that concerns the article. Everything a share needs is already in newsInfo, which makes this fragment the natural home for it.

The toolbar is the right place because the fragment already owns it. I could put a button into the layout instead, but that means changing fragment_news_details and deciding where a button sits relative to a long description. An options menu item needs neither. I create it in code with menu.add rather than inflating a menu resource, since a single item hardly justifies a new file, and the platform already supplies a share icon in android.R.drawable.ic_menu_share. The price is a label, Share, that is a literal in the class and therefore not translated. With an icon shown it mostly serves as the tooltip and the accessibility text, and it can move to a string resource later.

For the message I have two sources: the text views or newsInfo. Reading the views looks tempting because they hold exactly what the reader sees, but menu callbacks do not follow the view lifecycle strictly. A menu can be rebuilt around the time a fragment comes back and its layout is being recreated, and a synthetic view property is a poor thing to touch then. newsInfo is a lazy value that keeps its result, so it is safe to read at any point after the first successful read. I call setHasOptionsMenu(true) after setUpEventInfo, so that first read still happens where the comment there says it does, and a missing argument still fails in the same place.

The description is HTML that goes through htmlList before it reaches newsDetails. Sharing newsInfo.description directly would send tags to the recipient, so the message has to use the rendered form. To keep the screen and the message from drifting apart, I move that expression, with its empty-string fallback for null, into renderDescription and use it in both places. The text view receives the same value as before. I give the function the return type CharSequence?, because that is what a text view accepts and it does not tie the fragment to whatever more specific type htmlList returns.

Turning rendered text into a plain string drops its spans. Visual bullets drawn by spans disappear, which is acceptable for plain text. Images inside HTML are a little worse: Android's HTML conversion represents them with the object replacement character U+FFFC, which shows up as a stray box in a message. I strip that character, trim each part, discard the empty ones and join the rest with a blank line between them.

Take a title of "Morning show", a datetime of "08:00" and a description of "<p>New host</p>". Under the present lines the three views are filled and that is the end of it. With the share action, and assuming htmlList renders the paragraph as New host plus trailing line breaks, the message is "Morning show", a blank line, "08:00", a blank line and "New host". If the datetime is blank, the message is just the title and the description with one blank line between them, not a widening gap.

If the title and datetime are null or blank and the description is null, shareText returns an empty string, provided htmlList gives back blank text for an empty input. In that case onCreateOptionsMenu returns before adding anything, so the reader is never offered an empty message. An article that has only an image falls under the same rule, since the image is not part of the message.

onOptionsItemSelected handles only the share id and passes every other item to super, so the back arrow keeps whatever handling it has. That the host activity leaves unknown items for its fragments is probably so, but should be checked on a device. The sending itself goes through Intent.createChooser, which copes by itself with a device that has no suitable app, so no exception handling is needed. The title also travels as EXTRA_SUBJECT, which mail apps use. Dagger's generated code refers to this class only for injection, and nothing about its construction changes.

A test should pin down the message for a full article, for one with a blank datetime and for one whose description contains an image, checking that no tags and no U+FFFC remain. It should also check that an article without text gets no share item, that choosing Share starts a chooser wrapping ACTION_SEND with type text/plain, and that newsDetails shows the same text as before.

@@ -2,13 +2,18 @@
  * Shows the detail screen for one News item that arrives as a navigation argument: its image,
  * title, datetime and description. The description is rendered through htmlList. The fragment
  * installs its own toolbarDetails as the support action bar, with a back arrow and an empty title.
+ * Its menu holds one share action, which sends the title, datetime and description as plain text.
  * The views are filled in onActivityCreated, once the layout exists. newsInfo reads the argument
  * lazily on first use and keeps that result afterwards.
  */
 package com.ixvadex.nrgradio.features.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +26,11 @@
 import javax.inject.Inject
 
 class NewsDetailsFragment : BaseFragment() {
+
+    private companion object {
+        const val MENU_SHARE_ID = Menu.FIRST
+        const val SHARE_LABEL = "Share"
+    }
 
     @Inject
     lateinit var sessionRepository: SessionRepository
@@ -55,6 +65,33 @@
     private fun setUpUI()
     {
         setUpEventInfo()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater)
+        // An article without any text gets no share action.
+        if (shareText().isEmpty()) return
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId != MENU_SHARE_ID) return super.onOptionsItemSelected(item)
+        shareNews()
+        return true
+    }
+
+    private fun shareNews()
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsInfo.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(intent, null))
     }
 
 
@@ -64,9 +101,23 @@
         image.setImageURI(newsInfo.image)
         newsTitle.text = newsInfo.title
         newsDate.text = newsInfo.newsDatetime
+        newsDetails.text = renderDescription()
+    }
+
+    private fun renderDescription(): CharSequence?
+    {
         // A null description becomes an empty string before htmlList, so the text view is cleared
         // rather than left untouched.
-        newsDetails.text = (newsInfo.description ?: "").htmlList()
+        return (newsInfo.description ?: "").htmlList()
+    }
+
+    private fun shareText(): String
+    {
+        // Images in the HTML leave an object replacement character behind in plain text.
+        return listOfNotNull(newsInfo.title, newsInfo.newsDatetime, renderDescription())
+                .map { it.toString().replace("\uFFFC", "").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 
     val newsInfo: News by lazy()
